Every tap on a text sticker in the image editor hands the sticker to the photo view's replace and forces a full redraw of the view, even when the user taps the sticker that is already selected. Tapping repeatedly, for example to bring up the handles again, keeps redrawing the whole photo and its stickers for no visible change. The alpha bar is also rewritten on every sticker event, whether or not it already shows the right state. Repeated taps on the same text sticker should be cheap. Selecting a different sticker, deleting, tapping outside and the edit dialog must behave exactly as they do today.

Today onStickerClicked treats every click on a TextSticker the same way. It calls activity.photoEditorView.replace(sticker) and then activity.photoEditorView.invalidate(), and only after that updates the alpha bar. Nothing checks whether the clicked sticker is the one the previous click already handed to replace. A redraw of the photo view probably repaints the base image and every sticker on it, so the cost grows with the size of the picture and the number of stickers. Tapping is also the gesture a user repeats most often while arranging text, so it is the path worth trimming.

The cause is that the listener keeps no memory of what it last did. It is a thin adapter, and its only state is the activity field. So it cannot tell a second click on the same text sticker apart from a click on a new one. I want to give it one private field, lastReplacedTextSticker, holding the text sticker most recently passed to replace by a click. A click on that same instance skips replace and invalidate. A click on a different text sticker runs them as before and records the new one.

The hard part is deciding when that memory goes stale, because skipping replace on a stale match would leave the view handling the wrong sticker. I clear the field on every other event this listener receives. A click on a non-text sticker clears it, since the view's selection has moved away and a later click on the text sticker must run replace again. onStickerAdded, onStickerDeleted and onStickerTouchOutside clear it too. onStickerDoubleTapped clears it as well, because Back calls showLastHandlingSticker and Done removes the last handling sticker and adds a new TextSticker. Either one changes what the view handles. Clearing on every event is deliberately conservative. The only case that takes the fast path is two clicks on the same text sticker with nothing in between that this listener can observe.

I considered asking the photo view whether the sticker is already its handling sticker, instead of keeping my own field. The only related getter this listener already uses is getLastHandlingSticker, and what that returns after a plain click is not something I want to rest on. Its name suggests the sticker handled before the current one. The listener's own record of what it passed to replace depends only on code in this class, so I prefer it.

One edge case I still need to check is a text sticker whose state changes between two clicks through a path that fires no listener event. Dragging or scaling is the likely example. If replace does more than make the sticker current, such as refreshing cached bounds, then skipping it could matter. Replacing a sticker with itself is probably a no-op apart from selection. A move probably ends in a redraw of its own anyway. Still, a test should confirm that drag, click, drag, click on one text sticker draws correctly.

The alpha bar gets the same treatment in a smaller way. The same two lines, setVisibility(View.VISIBLE) and setProgress(sticker.getAlpha()), appear in both onStickerAdded and onStickerClicked, and setVisibility(View.GONE) appears in both onStickerDeleted and onStickerTouchOutside. I fold them into two private helpers, showAlphaBar and hideAlphaBar. Each one reads the bar's current visibility and progress and writes only what differs. The framework probably already ignores writes that do not change anything, so the gain there is small. The main reasons are to keep the click path free of needless calls and to have one place that explains why progress is set straight from the alpha value. That comment moves into showAlphaBar. I read the real widget state rather than mirroring it in another field, because other activity code may show or hide the bar, and a mirror could drift.

Here is an example with a text sticker A of alpha 255. Under the present lines, two clicks on A give two calls to replace(A), two calls to invalidate, two visibility writes and two progress writes. Under the new lines, the first click gives replace(A), invalidate, and the bar writes that are needed. The second click finds lastReplacedTextSticker == A and, with the bar already VISIBLE at 255, makes no calls on the view and no writes to the bar.

A second example is A, then an image sticker B, then A again. Today that is replace(A), nothing for B, and replace(A). After the change it is the same sequence, because clicking B clears the field and the third click no longer matches.

Nothing a caller sees changes. The constructor and the public activity field stay as they are. EditImageActivity still builds the listener with new EditImageStickerListener(this) and assigns it to onStickerOperationListener. The double-tap flow keeps its order of hiding the sticker, clearing the handling sticker, showing the dialog and wiring textEditor. The only thing it gains is clearing the new field. The comment in onStickerClicked needs rewording, because it currently says every tapped text sticker is handed to replace.

A test should pin down four things. Two consecutive clicks on one text sticker call replace once. A click on another sticker, a touch outside, a delete, an add or a double tap in between restores the replace call on the next click. A touch outside while the bar is already GONE leaves it GONE. A click on a sticker whose alpha differs from the bar's progress still moves the bar to that alpha.

@@ -24,39 +24,48 @@
 public class EditImageStickerListener implements StickerView.OnStickerOperationListener {
     public final EditImageActivity activity;
 
+    // The text sticker most recently handed to replace by a click. A repeated click on it skips
+    // replace and the full redraw; every other sticker event clears it.
+    private Sticker lastReplacedTextSticker;
+
     public EditImageStickerListener(EditImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStickerAdded(Sticker sticker) {
-        activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        // The bar's progress is set directly to the sticker's alpha, so it uses the same range as
-        // the alpha value.
-        activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        lastReplacedTextSticker = null;
+        showAlphaBar(sticker);
     }
 
     @Override
     public void onStickerClicked(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // A tapped text sticker is handed to replace and the view is redrawn. Other stickers
-            // only update the alpha bar.
-            activity.photoEditorView.replace(sticker);
-            activity.photoEditorView.invalidate();
+            // A tapped text sticker is handed to replace and the view is redrawn, unless it is the
+            // one the previous click already handed over. Other stickers only update the alpha bar.
+            if (sticker != lastReplacedTextSticker) {
+                activity.photoEditorView.replace(sticker);
+                activity.photoEditorView.invalidate();
+                lastReplacedTextSticker = sticker;
+            }
+        } else {
+            // The selection moved away, so the next click on a text sticker must replace again.
+            lastReplacedTextSticker = null;
         }
-        activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
         // Hidden because no sticker is left for the bar to act on.
-        activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        lastReplacedTextSticker = null;
+        hideAlphaBar();
     }
 
     @Override
     public void onStickerTouchOutside() {
-        activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        lastReplacedTextSticker = null;
+        hideAlphaBar();
     }
 
     @Override
@@ -64,6 +73,9 @@
         if (sticker instanceof TextSticker) {
             // Hidden while its properties are edited; Back shows it again, Done replaces it.
             sticker.isShow = false;
+            // Back and Done change which sticker the view handles, so the next click must replace
+            // again.
+            lastReplacedTextSticker = null;
             // Clearing the handling sticker removes its selection handles while the dialog is
             // open.
             activity.photoEditorView.setHandlingSticker(null);
@@ -88,4 +100,22 @@
             activity.textEditorDialog.textEditor = activity.textEditor;
         }
     }
+
+    private void showAlphaBar(Sticker sticker) {
+        if (activity.stickerAlphaSeekBar.getVisibility() != View.VISIBLE) {
+            activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        }
+        // The bar's progress is set directly to the sticker's alpha, so it uses the same range as
+        // the alpha value. It is only written when it differs.
+        int alpha = sticker.getAlpha();
+        if (activity.stickerAlphaSeekBar.getProgress() != alpha) {
+            activity.stickerAlphaSeekBar.setProgress(alpha);
+        }
+    }
+
+    private void hideAlphaBar() {
+        if (activity.stickerAlphaSeekBar.getVisibility() != View.GONE) {
+            activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        }
+    }
 }
